The start run always shows the app on one screen, a 360×740 dp phone held upright. Layout faults that appear only on a phone on its side or on a tablet never reach the pictures, and seeing them means changing the source. Let whoever starts the run choose the screen with `-Dshowbox.start.size=WIDTHxHEIGHT`, in dp, and have the app really run at that size. Pictures for another size must not overwrite the usual ones. A value that is malformed or outside 320 to 1920 per side should stop the run with a clear message. Without the option, nothing changes.

The size of the screen is written down in two independent places today. The `@Config` annotation carries `w360dp-h740dp-mdpi`, which decides what configuration the app sees, and `layOut` measures and lays out every view at the literals 360 and 740. They agree only because both were typed to match, and neither can be influenced from outside. Passing a size on the command line has no effect, since nothing reads one.

That matters because this class exists to let someone look at the screens. A title row that is cut off at 360 dp of height, or a grid that looks lost on an 800 dp tablet, is exactly what a picture would reveal, and the only way to get that picture now is to change an annotation and two numbers by hand and remember to put them back.

The two places have to move together. If I changed only the numbers in `layOut`, the decor view would be stretched to the new size while resources were still chosen for a 360 dp wide portrait phone, so any alternative layout or dimension for wide screens would be ignored and the picture would mislead. If I changed only the qualifiers, the app would pick the right resources and then be squeezed back into 360×740 pixels. So one value, read once, has to feed both.

An annotation argument must be a compile-time constant, so `@Config` cannot read a system property. Robolectric offers `RuntimeEnvironment.setQualifiers` for this case, and `RuntimeEnvironment` is already imported here. I call it as the first thing in `run()`, before the stand-in server starts. That order has two benefits: activities built afterwards take up the new configuration, and if Robolectric rejects the qualifiers there is no server left running, because the start of the server still lies outside the `try`.

A second method or a parameterised runner that walks several sizes on every start is the obvious alternative. I decide against it: each walk waits on the looper for background work, so every extra size would lengthen every start, and most starts want only the usual phone. A property costs nothing when it is absent. Its name follows `showbox.tmdb.base`, which this code already uses, and Maven's test runner normally hands `-D` properties on to the test JVM.

With no property, or a blank one, the size is the default of 360 by 740. I leave `setQualifiers` uncalled in that case, since the annotation has already done the work, and I print no extra line. The folder stays `target/screens`, and `layOut` receives the same 360 and 740 as before. Asking explicitly for `360x740` compares equal to the default and behaves identically, which is why I want a data class for the pair and not two loose integers.

Take `740x360`, the same phone on its side. Under the present lines the value is ignored and the decor view is laid out at 360 by 740. Under the new ones the qualifiers become `w740dp-h360dp-mdpi`, the decor view is measured and laid out at 740 by 360, and the PNGs go to `target/screens/740x360`. I give no explicit orientation qualifier, because Robolectric derives it from width and height, just as it does for the annotation's string. The density stays mdpi so that one dp is one pixel and the same numbers serve for qualifiers and layout.

The folder needs care of its own. Comparing a sideways screen with the upright one is the natural use, and writing both into `target/screens` would destroy the first set while producing the second. A subfolder named after the size keeps them side by side. Since `out` is computed when the instance is built, the size has to be declared above it; Kotlin runs property initialisers in order, and the other way round the folder would be worked out from a size that is not there yet.

The profile picker holds a less obvious trap. The grid is laid out directly so that its view holders exist, and then every adapter position is looked up with `!!`. A `RecyclerView` creates holders only for rows that fit, so at a height of 360 a lower row could have none and the run would die with a null pointer before reaching Home. I therefore lay the grid out at the larger of the requested height and the default one. For `740x360` that gives it 740 by 740, and for the default it gives 360 by 740 as now. This touches only the lookup for the tap; the picker's picture has already been taken by then.

For bad input I prefer stopping over falling back. If a typing slip such as `740*360` quietly gave the usual phone, the person would study pictures of the wrong screen. It does not match the pattern, so `require` throws with a message that names the property, the expected form, the bounds and the value received. `200x740` does match the pattern but fails the range, and gets the same message. The bounds of 320 and 1920 cover small phones up to large tablets, and keep the bitmap at a sensible size.

The comments need to follow. The file's opening comment says `show()` lays out at 360×740 px, which is then true only by default, and it speaks of clearing "the property", which becomes ambiguous once there are two. The class comment is where someone looks for how to start this, so the option and its folder belong there.

This class asserts nothing by design, so I add no checks to it. What is worth confirming by hand is that a plain start still fills `target/screens` with pictures 360 by 740 pixels in size, that `740x360` fills its own subfolder with pictures 740 by 360, and that `200x740` stops before any screen is shown. Whether every button the walk presses also exists in a wide layout probably holds, but still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Starts a StubServer and points the TMDB base property at it. It finds the launcher activity from
  * the package manager's launch intent, then moves through screens with next(), which builds each
- * activity from the intent the previous one started. show() lays the decor view out at 360×740 px,
- * matching the 360dp-wide mdpi qualifier, then idles the looper, prints the visible texts and
- * draws the view into a PNG. The finally block stops the server and clears the property even if a
- * step throws.
+ * activity from the intent the previous one started. The screen is 360×740 dp unless the
+ * showbox.start.size property names another; run() then sets the device qualifiers to match before
+ * any activity exists. show() lays the decor view out at that size in px, which mdpi makes equal to
+ * dp, then idles the looper, prints the visible texts and draws the view into a PNG. The finally
+ * block stops the server and clears the TMDB base property even if a step throws.
  */
 package top.showbox.app
 
@@ -34,19 +35,33 @@
  * person would (the launcher's profile picker, pick "Main", Home, Settings' TMDB refresh, Home again,
  * a title's screen) and writes what each screen shows: its visible texts to the console and a PNG
  * into target/screens/. It asserts nothing and is no test.
+ *
+ * The screen is 360×740 dp, as the qualifiers below say. `-Dshowbox.start.size=WIDTHxHEIGHT` asks
+ * for another (`740x360` for the same phone on its side, `800x1280` for a tablet), whose PNGs go
+ * into a subfolder named after the size.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** The screen of this run. Declared before [out], whose folder depends on it. */
+    private val size = requestedSize()
+
     /**
      * Created when JUnit builds the instance. mkdirs() does nothing if the folder is already
-     * there.
+     * there. A size other than the default gets a subfolder, so the usual pictures survive.
      */
-    private val out = File("target/screens").apply { mkdirs() }
+    private val out = File("target/screens")
+        .let { if (size == DEFAULT_SIZE) it else File(it, size.label) }
+        .apply { mkdirs() }
 
     @Test
     fun run() {
+        // Must come before the first activity is built. The default size is already set by @Config.
+        if (size != DEFAULT_SIZE) {
+            RuntimeEnvironment.setQualifiers(size.qualifiers)
+            println("Screen: ${size.label} dp, PNGs in $out")
+        }
         val stubs = StubServer.start()
         System.setProperty("showbox.tmdb.base", stubs.tmdbBase)
         println("Stand-ins: TMDB ${stubs.tmdbBase}, stream host ${stubs.streamBase}")
@@ -60,9 +75,10 @@
             show("1-profile-picker", picker)
 
             val grid = picker.findViewById<RecyclerView>(R.id.profiles_grid)
-            // The grid must be laid out before view holders exist. The profile search throws
+            // The grid must be laid out before view holders exist, and only rows that fit get one, so
+            // a low screen still gets the default height here. The profile search throws
             // NoSuchElementException if no profile is named "Main".
-            layOut(grid)
+            layOut(grid, maxOf(size.height, DEFAULT_SIZE.height))
             (0 until grid.adapter!!.itemCount).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
                 .first { it.findViewById<TextView>(R.id.profile_name).text == "Main" }.performClick()
             val main = next(picker)
@@ -113,9 +129,25 @@
         }
     }
 
-    private fun layOut(v: View) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(740, View.MeasureSpec.EXACTLY))
-        v.layout(0, 0, 360, 740)
+    /** The size the system property asks for, or the default if it is unset or blank. */
+    private fun requestedSize(): ScreenSize {
+        val text = System.getProperty(SIZE_PROPERTY)?.trim().orEmpty()
+        if (text.isEmpty()) return DEFAULT_SIZE
+        val sides = Regex("(\\d{3,4})x(\\d{3,4})").matchEntire(text)?.groupValues?.drop(1)?.map { it.toInt() }
+        // A wrong value stops the run: falling back would show the wrong screen unnoticed.
+        require(sides != null && sides.all { it in SIDE_RANGE }) {
+            "$SIZE_PROPERTY must be WIDTHxHEIGHT in dp, each ${SIDE_RANGE.first} to ${SIDE_RANGE.last}, but is \"$text\""
+        }
+        return ScreenSize(sides[0], sides[1])
+    }
+
+    /** Lays [v] out as wide as the screen and [height] px high. */
+    private fun layOut(v: View, height: Int = size.height) {
+        v.measure(
+            View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        v.layout(0, 0, size.width, height)
     }
 
     private fun show(name: String, activity: Activity) {
@@ -141,4 +173,20 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** A screen in dp: [label] is how the property writes it, [qualifiers] how Robolectric does. */
+    private data class ScreenSize(val width: Int, val height: Int) {
+        val label get() = "${width}x$height"
+        val qualifiers get() = "w${width}dp-h${height}dp-mdpi"
+    }
+
+    private companion object {
+        const val SIZE_PROPERTY = "showbox.start.size"
+
+        /** The same screen as the qualifiers in @Config; the two change together. */
+        val DEFAULT_SIZE = ScreenSize(360, 740)
+
+        /** What either side may be, in dp: small phones up to large tablets. */
+        val SIDE_RANGE = 320..1920
+    }
 }
